The in-app message list can end up wrong when loads overlap or the server's pages shift. A bottom load that is still pending when the user pulls down to refresh can append its page onto the freshly reloaded list. A failed refresh can also leave the page counter pointing past what is actually held, so the next bottom load skips a page. New messages arriving between loads also repeat the tail of one page at the head of the next. All of these inflate or scramble the list and the count reported to the hosting screen. The list should always show each message once, in server order, whatever the timing.

Today `getMsgList` moves `page` before the request goes out. A pull-down sets it to 1 and a bottom load increments it. The old value is kept in `prevPage` so that `onError` can put it back. Every request runs independently: nothing records which request is the latest, and `onSuccess` always acts on its reply. It clears `msgList` for a pull-down and appends through `DataUtils.addList`.

This goes wrong as soon as two requests overlap. Suppose page 1 is held, so `page` is 1. A bottom load starts, so `prevPage` is 1 and `page` becomes 2. Before it returns the user pulls down, so `prevPage` is 2 and `page` becomes 1. If the page-2 reply comes back after the refresh's reply, the refresh has already cleared the list and put page 1 in it. The stale reply then appends page 2 on top. `page` still says 1, so the next bottom load asks for page 2 again, and twenty messages appear twice. If the refresh fails instead, `onError` restores `page` to its `prevPage` of 2, although only page 1 is held. The next bottom load then asks for page 3, and page 2 is never shown. The rollback only works when requests never interleave.

The second cause is offset paging against a list that grows at the top. With twenty messages held, if two new messages arrive before the next bottom load, the server's page 2 starts with what used to be messages 19 and 20. `DataUtils.addList` appends them blindly. The list shows two rows twice, and `insideMsgCountListener` reports 40 where 38 distinct messages exist. The read-marking loop in `onItemClick` stops at the first id match, so the second copy of a clicked message keeps showing as unread.

I want one owner of the list state at any moment. The simplest way is a request counter, `requestSeq`, bumped for every request and captured as a final local. Both callbacks first check that their number is still the current one, and otherwise return without touching anything. A stale reply then cannot append, cannot roll back, cannot toast and cannot change the load-more state. The newer request is responsible for `refreshFinish` and `setNeedLoadMore` when it settles.

I also want `page` to stop being moved in advance. Instead of bumping it and restoring it, I compute the page to request into a final local, `requestPage`. That is 1 for a pull-down and `page + 1` otherwise. `page` is assigned only when a current reply is accepted in `onSuccess`. `page` then always means "the last page whose messages msgList holds". A failure has nothing to undo, so `prevPage` and the rollback in `onError` go away, and the comment there is rewritten to say that a failed load for page 3 simply leaves `page` at 2. The initial value becomes 0, meaning nothing is held yet. The only existing path to a first load is a pull-from-start request, which asks for page 1 either way. A bottom load issued before any success would now ask for page 1 rather than 2, which is the correct next page for an empty list.

The counter alone decides which reply wins, but I still have to choose what may supersede what. A pull-down is an explicit request for fresh data, so it should win over a pending bottom load. The reverse is not true. A bottom load computed while a refresh is pending would ask for `page + 1` against a list about to be replaced. So I keep two flags, `refreshing` and `loadingMore`. A bottom-load call returns immediately while either is set, which also covers an outside caller of the public `getMsgList(false, false)` firing twice. A pull-from-start request sets `refreshing` and clears `loadingMore`, since it takes over from any bottom load. Both flags are cleared only by the current request's callback. A superseded request returns early, but the request that replaced it clears them when it settles.

When a refused bottom load comes from the list, `onBottomRefresh` has already called `setNeedLoadMore(false)`. That is fine: the pending request sets load-more again on both its paths, `true` on error and `true` or `false` from the reply size on success. The list never stays locked.

I considered the other route the code half suggests: keep the eager `page` bump and just compare `page` against a captured value in the callbacks. That fails in the interleaving above. Both requests can end up comparing against the same number, and the rollback is still wrong. A monotonic counter cannot collide, and separating "page asked for" from "page held" removes the rollback entirely. I also considered cancelling the older request, but the network call goes through `SettingsProvider`, which probably gives no handle to cancel. Dropping the reply on arrival needs nothing from it.

For duplicates I replace `DataUtils.addList` with a small private `appendNew`. It collects the ids already in `msgList` into a `HashSet` and then adds, in reply order, only the items whose id is new. I use it for both paths. After a pull-down the list has just been cleared, so every item is added as before. On a bottom load it drops the repeated head. The set holds `Object`, so it works whatever boxed or string type `id` has. It relies only on `id` having a meaningful `equals`, which `onItemClick` already relies on. The parameter is a `List`, which fits however `response.data` is declared as long as it is a list type, as its `isEmpty` and `size` calls suggest. Null items in a reply are skipped rather than added. Since `DataUtils` is no longer used, its import goes, and `HashSet` and `List` are imported.

The end-of-list decision still uses `response.data.size()` against `MAX_LIMIT`, not the number actually added, and that is deliberate. Whether the server has more pages depends on how full its page was. A full page of twenty that contributed only eighteen new messages still means another page may follow. The footer check uses `msgList.size()` as before. `insideMsgCountListener` now reports distinct messages, which is what the hosting screen shows as a count.

Using the earlier example under the new lines: page 1 is held and `page` is 1. A bottom load goes out as sequence 2 for page 2, since the initial load that brought page 1 was sequence 1. A pull-down goes out as sequence 3 for page 1. The page-2 reply arrives with sequence 2, which is not current, so it is dropped. The refresh reply is accepted, `page` becomes 1, and the next bottom load asks for 2. If the refresh had failed instead, `page` would still be 1 and the next bottom load would still ask for 2. In the shifting case, twenty held plus a page-2 reply whose first two ids are already held leaves 38 messages in the list and reports 38.

There is one limitation I accept. If messages are deleted on the server between loads, pages shift the other way and some messages are skipped. Deduplication cannot recover those, and only a pull-down fixes it. Another is that a superseded failing request no longer shows its toast, which is right because the user already started a newer load.

A test should drive the callbacks out of order. Start a bottom load, start a refresh, deliver the bottom reply last, and assert that the list holds only page 1 and that the next bottom load asks for page 2. Fail a refresh that superseded a bottom load and assert that the next request is for `page + 1` of what is held. Call a bottom load while a refresh is pending and assert that no request is made. Feed a page whose head repeats held ids and assert the list size, the order and the reported count. Also confirm that a full reply of twenty made of partly duplicate ids still leaves load-more enabled.

@@ -27,9 +27,10 @@
 import com.zq.qk.pulltorefresh.PullToRefreshLayout;
 import com.zq.qk.pulltorefresh.PullToRefreshListView;
 import com.zq.qk.utils.CommonUtil;
-import com.zq.qk.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class InsideLetterPage extends BasePageWithNetWork implements AdapterView.OnItemClickListener {
 	
@@ -49,7 +50,27 @@
 	
 	private ArrayList<MsgResponse.MsgItem> msgList = new ArrayList<MsgResponse.MsgItem>();
 	
-	private int page = 1;
+	/**
+	 * The last page whose messages msgList holds; 0 until a load succeeds. It changes only when a
+	 * reply is accepted, so a failed request leaves nothing to roll back.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Bumped by every request. A reply whose number no longer matches belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while a reload from page 1 is pending; bottom loads are refused meanwhile.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * True while a bottom load is pending; a second bottom load is refused meanwhile.
+	 */
+	private boolean loadingMore = false;
 	
 	private CommentsMsg.OnChildChnageListener listener;
 
@@ -117,18 +138,27 @@
 	}
 	
 	/**
-	 * Public, so it can be called from outside the page. pullFromStart true restarts at page 1;
-	 * false fetches the page after the current one.
+	 * Public, so it can be called from outside the page. pullFromStart true restarts at page 1 and
+	 * supersedes any pending request; false fetches the page after the last one held, and is
+	 * ignored while another request is pending.
 	 */
 	public void getMsgList(boolean isShowLoadingView, final boolean pullFromStart) {
-		final int prevPage = page;
+		if(!pullFromStart && (refreshing || loadingMore)){
+			// The pending request settles the load-more state when it returns.
+			return;
+		}
+		final int requestPage;
 		if(pullFromStart){
 			list.pullUpEnd(false);
-			page = 1;
+			requestPage = 1;
+			refreshing = true;
+			loadingMore = false;
 		}else{
-			page ++;
-		}
-		SettingsProvider.getMsgList(context, isShowLoadingView, getNetWorkRootView(),page,new WebCallBack<MsgResponse>() {
+			requestPage = page + 1;
+			loadingMore = true;
+		}
+		final int seq = ++requestSeq;
+		SettingsProvider.getMsgList(context, isShowLoadingView, getNetWorkRootView(),requestPage,new WebCallBack<MsgResponse>() {
 
 			@Override
 			public void onPre() {
@@ -136,8 +166,13 @@
 
 			@Override
 			public void onError(HttpException error) {
-				// Example: on page 2, a bottom load asks for 3; on failure page returns to 2.
-				page = prevPage;
+				if(seq != requestSeq){
+					// A newer request owns the list state now.
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
+				// page was never advanced: on page 2, a failed bottom load for 3 leaves page at 2.
 				list.setNeedLoadMore(true);
 				//刷新失败
 				view_pull.refreshFinish(1);
@@ -146,6 +181,13 @@
 
 			@Override
 			public void onSuccess(MsgResponse response) {
+				if(seq != requestSeq){
+					// A reply for a superseded request; its messages may belong to an older list.
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
+				page = requestPage;
 				//刷新成功
 				view_pull.refreshFinish(0);
 				if(pullFromStart){
@@ -157,7 +199,9 @@
 				}else{
 					view_empty_tip.setVisibility(View.GONE);
 				}
-				DataUtils.addList(msgList, response.data);
+				// Messages arriving between page loads shift the server's pages, so the head of a
+				// later page may repeat the tail of the last; only messages not yet held are kept.
+				appendNew(response.data);
 				// The footer depends on the total held, not on this reply. For example, a full
 				// first page of 20 adds it, and a first page of 12 does not.
 				if(msgList.size() >= MAX_LIMIT){
@@ -178,6 +222,24 @@
 				listener.insideMsgCountListener(msgList == null? 0:msgList.size());
 			}
 		});
+	}
+	
+	/**
+	 * Appends the given messages to msgList in reply order, skipping any whose id is already held.
+	 */
+	private void appendNew(List<MsgResponse.MsgItem> items) {
+		if(items == null){
+			return;
+		}
+		HashSet<Object> held = new HashSet<Object>();
+		for (MsgResponse.MsgItem item : msgList) {
+			held.add(item.id);
+		}
+		for (MsgResponse.MsgItem item : items) {
+			if(item != null && held.add(item.id)){
+				msgList.add(item);
+			}
+		}
 	}
 	
 	@Override
